In CapturedImageFragment, loadImage works out the square crop of a captured photo twice, once for upright bitmaps and once for sideways ones. The formulas are the same both times, and the side length of the square is spelled out again in every call that uses it. Anyone who adjusts the crop has to repeat the change in many places, and missing one would make the two orientations disagree. The crop size and position should be worked out once and shared by both orientations. Every photo must still be cropped exactly as it is today.

The crop in loadImage has two halves, chosen by whether bitmap.width is less than bitmap.height. Each half starts by computing smallerSide, scale and offset, and the three expressions are identical in both halves. None of them depends on the orientation, because they use only imageWidth, halfImageHeight, screenWidth and offsetRatio. imageWidth already means the short side of the bitmap and imageHeight the long side, so the geometry is orientation-free before the branch is reached.

The second repetition is the side of the square. Where offset is not negative, the code writes (screenWidth * scale).toInt() for both the width and the height of the result, and again when the square is placed against the far edge. That makes ten copies of one expression. If someone changed the rounding in one of them and not the others, the far-edge position would no longer match the size, and Bitmap.createBitmap could be asked for a region that runs past the bitmap.

I therefore compute smallerSide, scale and offset once, ahead of the orientation branch, and give the truncated side a name, cropSide. The branches then only state where the square sits. The call adjustMatrix(args.orientation) appears in four places and always answers the same question, namely whether the square goes to the far end of the long side. I read it once into anchorAtEnd, which says what the answer is used for.

The selection of the short and long sides is the same kind of noise: two five-line conditionals that are a minimum and a maximum of bitmap.width and bitmap.height. I write them with min and max from kotlin.math. max is already imported, so only min needs an import. A square bitmap gives the same value for both sides under either form. smallerSide also becomes a min: the present condition picks imageWidth when halfImageHeight is at least imageWidth and halfImageHeight otherwise, which is exactly the smaller of the two.

I considered going further and folding all the createBitmap calls into one, with a start along the short side and a start along the long side that are swapped for sideways bitmaps. That would be shorter, but the fallback for a negative offset uses a different side and a zero start, so those cases would have to be folded into the shared values too. I prefer to keep each corner explicit, so that each call can be compared with its present form. The arithmetic is where a divergence would do harm, and that part ends up in one place.

Take the 3000×4000 bitmap that the existing comment uses, on a screen 1080 pixels wide with offsetRatio at 79. Today the upright half computes smallerSide as 2000, scale as 2000 / 1001, about 1.998, and offset as about 421.08. With adjustMatrix true, x is 421, y is 4000 − 2157 = 1843, and the side is 2157. Under the new lines smallerSide, scale and offset come out the same, cropSide is 2157, and the call receives 421, 1843, 2157 and 2157. With adjustMatrix false, y is 0 both before and after.

A sideways 2500×1000 bitmap with the same screen width and offsetRatio exercises the other path. halfImageHeight is 1250, so smallerSide is 1000, scale is about 0.999 and the scaled width is about 1078.9, which makes offset about −39.5. Both versions therefore take the fallback, and with adjustMatrix true x is 2500 − 1000 = 1500. In the new code cropSide is 1078 here, but the fallback does not use it, because that value would be larger than the short side of the bitmap.

The rounding needs care. offset has to keep using the untruncated screenWidth.toFloat()*scale rather than cropSide, because subtracting the truncated value could shift the start by a pixel or flip the sign test when offset is close to zero. I keep that expression and the offset>=0 comparison as they are. cropSide uses the same Int times Float product and the same truncation that the ten copies use now.

Moving the values ahead of the branch does not change what runs in any way that matters. Both halves compute smallerSide, scale and offset unconditionally today, and every path calls adjustMatrix exactly once, so it is still called once per load. The only extra work is computing cropSide in the fallback, which is a multiplication and a conversion that cannot throw. The comment about the bottom edge refers to adjustMatrix being true, so it should name anchorAtEnd instead, while its worked figure of 1843 stays correct.

A test should pin down the region that is cut for upright and sideways bitmaps, each with adjustMatrix true and false and with offset positive and negative. The two examples above make good fixed cases, and a square bitmap covers the tie between the sides. Since loadImage is private and needs a context and a file, such a test probably has to run as an instrumented test, or the comparison has to be made by hand on a device with photos in each orientation.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CapturedImageFragment : Fragment() {
 
@@ -145,16 +146,8 @@
         val screenAspectRatio = screenHeight / screenWidth.toFloat()
 
         // Short and long side of the image, whatever its orientation
-        val imageWidth = if (bitmap.width < bitmap.height) {
-            bitmap.width
-        } else {
-            bitmap.height
-        }
-        val imageHeight = if (bitmap.width < bitmap.height) {
-            bitmap.height
-        } else {
-            bitmap.width
-        }
+        val imageWidth = min(bitmap.width, bitmap.height)
+        val imageHeight = max(bitmap.width, bitmap.height)
         // Example: a 3000×4000 bitmap gives imageWidth 3000, imageHeight 4000, halfImageHeight
         // 2000 and imageRatio ≈ 1.33.
         val halfImageHeight = imageHeight / 2
@@ -169,33 +162,39 @@
                 offsetRatio = 144
         }
 
+        // Crop geometry shared by both orientations. offset is the margin along the short side;
+        // when it is negative the square does not fit and the whole short side is used instead.
+        val smallerSide = min(halfImageHeight, imageWidth)
+        val scale = smallerSide/(screenWidth.toFloat()-offsetRatio)
+        val offset: Float = (imageWidth.toFloat() - screenWidth.toFloat()*scale) / 2
+        val cropSide = (screenWidth * scale).toInt()
+        // Whether the square sits at the far end of the long side rather than at its start
+        val anchorAtEnd = adjustMatrix(args.orientation)
+
         // Crop a square out of the image, centered along its short side
         val resultBitmap = if (bitmap.width < bitmap.height) {
-            val smallerSide = if (halfImageHeight >= imageWidth) imageWidth else halfImageHeight
-            val scale = smallerSide/(screenWidth.toFloat()-offsetRatio)
-            val offset: Float = (imageWidth.toFloat() - screenWidth.toFloat()*scale) / 2
             if (offset>=0) {
-                // When adjustMatrix is true the square is anchored to the bottom edge instead of
+                // When anchorAtEnd is true the square is anchored to the bottom edge instead of
                 // the top; in the example y becomes 4000 − 2157 = 1843.
-                if (adjustMatrix(args.orientation)) {
+                if (anchorAtEnd) {
                     Bitmap.createBitmap(
                         bitmap,
                         offset.toInt(),
-                        bitmap.height - (screenWidth * scale).toInt(),
-                        (screenWidth * scale).toInt(),
-                        (screenWidth * scale).toInt()
+                        bitmap.height - cropSide,
+                        cropSide,
+                        cropSide
                     )
                 } else {
                     Bitmap.createBitmap(
                         bitmap,
                         offset.toInt(),
                         0,
-                        (screenWidth * scale).toInt(),
-                        (screenWidth * scale).toInt()
+                        cropSide,
+                        cropSide
                     )
                 }
             } else {
-                if (adjustMatrix(args.orientation)) {
+                if (anchorAtEnd) {
                     Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -214,29 +213,26 @@
                 }
             }
         } else {
-            val smallerSide = if (halfImageHeight >= imageWidth) imageWidth else halfImageHeight
-            val scale = smallerSide/(screenWidth.toFloat()-offsetRatio)
-            val offset: Float = (imageWidth.toFloat() - screenWidth.toFloat()*scale) / 2
             if (offset>=0) {
-                if (adjustMatrix(args.orientation)) {
-                    Bitmap.createBitmap(
-                        bitmap,
-                        bitmap.width - (screenWidth * scale).toInt(),
+                if (anchorAtEnd) {
+                    Bitmap.createBitmap(
+                        bitmap,
+                        bitmap.width - cropSide,
                         offset.toInt(),
-                        (screenWidth * scale).toInt(),
-                        (screenWidth * scale).toInt()
+                        cropSide,
+                        cropSide
                     )
                 } else {
                     Bitmap.createBitmap(
                         bitmap,
                         0,
                         offset.toInt(),
-                        (screenWidth * scale).toInt(),
-                        (screenWidth * scale).toInt()
+                        cropSide,
+                        cropSide
                     )
                 }
             } else {
-                if (adjustMatrix(args.orientation)) {
+                if (anchorAtEnd) {
                     Bitmap.createBitmap(
                         bitmap,
                         bitmap.width - imageWidth,
